The qualifier picker always opens with nothing selected and the OK button disabled. Its result is an empty string whenever the user leaves without OK. The screens that open it write that result straight into their qualifier field. So reopening the picker to look at or change an existing value, then cancelling, wipes the value.

The picker should be able to open on a given current value. If that value matches one of the entries, ignoring case and surrounding spaces, it should be preselected and OK enabled. The value should come back unchanged unless OK is pressed.

Keyboard focus should start where it can be used. The current frame-only way of opening the picker must behave as it does now.

Today the constructor sets m_sPrivlastek to an empty string, builds the dialog and registers the listeners. It then calls setDlgValues, which fills the list with eight fixed qualifiers and disables OK, and finally calls showDlg. Only saveDlgValues writes m_sPrivlastek after that, and it runs only from the OK branch of actionPerformed. Cancel only sets m_bCancel. Closing the window by other means writes nothing either. In every one of those cases getSelectedPrivlastek returns "".

Both screens that open this picker do the same two things: they construct it with the frame and then pass getSelectedPrivlastek() to setText on their tfPrivlastek field, without checking for cancellation. The picker also never learns what the field already holds. So a user who opens it over a filled-in "Kabinet", looks, and presses Cancel gets an empty field back. The cause is in this class. It has no notion of a starting value, so it has nothing sensible to return when OK is not pressed.

I want a second constructor that takes the current value next to the frame. The frame-only constructor delegates to it with "". That keeps every existing call compiling and returning exactly what it returns now. The two callers go on with the old behaviour until someone switches them to pass m_oDlg.tfPrivlastek.getText(), which is a separate, small step in those classes.

The starting value goes straight into m_sPrivlastek, with null turned into "". This is the simplest way to make "unchanged unless OK" hold on every exit path. OK overwrites the field through saveDlgValues as before. Cancel and closing the window leave it alone, as they do now. I considered a separate field holding the original and restoring it in the Cancel branch. That would miss the window-close path, which is probably handled in the CCtrlDialogs base and does not pass through actionPerformed here. Seeding the field that the getter already returns covers every path at once.

Preselection belongs in setDlgValues, after the list data is set. To search the entries I need them kept somewhere. The class already has an m_vList field commented as the list of qualifiers, which the constructor creates but never fills. setDlgValues builds a throwaway local vector instead. I will fill m_vList there and hand it to setListData, so the list and the lookup share one source. The preferred size is computed from m_vList.size(), which is still 8 entries at 18 pixels each, giving 300 x 144.

The lookup is a small private method that returns the index of a matching entry or -1. It trims the incoming text and compares with equalsIgnoreCase, because the text comes from an editable text field where " kabinet" or "KABINET" are realistic. A null or blank value returns -1 at once, so the frame-only path never selects anything. A value that is not in the list, such as a free-typed "Archivní", also returns -1. The dialog then opens as it does today: nothing selected and OK disabled. Because m_sPrivlastek still holds "Archivní", cancelling hands it back intact.

Order matters in setDlgValues. initListener runs before setDlgValues, so calling setSelectedIndex on listItem fires valueChanged. That calls listItem_valueChanged, which enables OK. The current last line of setDlgValues disables OK. If I selected first, that line would switch the button off again over a visible selection. So I keep the disable, then select, then set the enabled state explicitly from getSelectedIndex() > -1. The final state then does not depend on when the listener fires. I also call ensureIndexIsVisible, so the selection is in view if the list ends up in a scroll pane shorter than its preferred height.

On OK, saveDlgValues still stores getSelectedValue(). For a preselected entry that is the list's own spelling, not the caller's. An opening value of " kabinet" followed by OK gives "Kabinet". That normalisation is intended, since the stored qualifier should be one of the eight canonical strings. The comment in saveDlgValues stays true, because OK is still enabled only while an index is selected.

Focus needs a matching adjustment. windowOpened currently asks the OK button for focus. In the frame-only case that button is always disabled when the window opens, so the request does nothing useful. With preselection OK is often enabled. I will give focus to OK when it is enabled and to listItem otherwise, so the arrow keys can pick an entry straight away. This is the one difference the frame-only constructor shows: focus goes to the list instead of the disabled button. It does not change any value the caller receives.

Two examples. Suppose a caller opens the picker with "Pozdní sběr". Today there is no way to pass it. The user sees an empty selection, and Cancel gives "". With the new constructor, index 2 is selected, OK is enabled and focused, Cancel returns "Pozdní sběr", and OK returns "Pozdní sběr". With new CCtrlPrivlastek(frame), today and afterwards alike, nothing is preselected, OK is disabled, and Cancel returns "". Picking "Slámové víno" and pressing OK returns "Slámové víno".

The getter's javadoc currently says the value stays empty until OK is pressed. That becomes false for the new constructor, so it will describe the starting value instead. The class header comment should mention the optional starting value as well.

A test should pin down several cases. The frame-only constructor followed by cancel returns "". An exact match is preselected with OK enabled. A differently cased or padded match is preselected and OK returns the canonical entry. A value outside the list leaves nothing selected, keeps OK disabled and survives cancel unchanged. Null behaves like "". Since the constructor blocks in showDlg, such a test probably needs to drive the dialog from another thread or call the private steps through a small harness. That is a matter for the test, not for this class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a fixed list of eight shown in a CDlgItems dialog. The
- * constructor builds the dialog, registers listeners, fills the list and calls showDlg. OK is
- * enabled while an item is selected. Pressing OK copies the selected string into m_sPrivlastek,
- * Cancel sets m_bCancel, and both close through exitDlg.
+ * constructor builds the dialog, registers listeners, fills the list and calls showDlg. It may
+ * be given the current value; when that matches an entry (ignoring case and surrounding spaces)
+ * the entry is preselected. OK is enabled while an item is selected. Pressing OK copies the
+ * selected string into m_sPrivlastek, Cancel sets m_bCancel, and both close through exitDlg.
+ * Without OK, m_sPrivlastek keeps the value the dialog was opened with.
  */
 package norvevik.GUI;
 
@@ -24,9 +26,18 @@
 	Vector		m_vList  = null;	// list privlastku
 
 	public CCtrlPrivlastek(JFrame frame) {
+		this(frame, "");
+	}
+
+	/**
+	 * Opens the dialog with sPrivlastek preselected when it matches one of the list entries,
+	 * ignoring case and surrounding spaces. Unless OK is pressed, getSelectedPrivlastek returns
+	 * sPrivlastek unchanged (null is treated as an empty string).
+	 */
+	public CCtrlPrivlastek(JFrame frame, String sPrivlastek) {
 		super();
 
-		m_sPrivlastek  = "";
+		m_sPrivlastek  = (sPrivlastek == null) ? "" : sPrivlastek;
 		m_oFrame   = frame;
 				m_oDlg     = new CDlgItems(m_oFrame, "Vinotéka 2006", " Přívlastek ", true);
 		m_oDlgGeneral = m_oDlg;
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * Stays an empty string until OK is pressed, because saveDlgValues is the only method that
-	 * writes it after the constructor.
+	 * Returns the entry confirmed with OK. Until OK is pressed it holds the value the dialog was
+	 * opened with, because saveDlgValues is the only method that writes it after the constructor;
+	 * for the constructor that takes only the frame this is an empty string.
 	 */
 	public String getSelectedPrivlastek() {
 		return m_sPrivlastek;
@@ -102,23 +114,52 @@
 	// Zkopiruj data do prvku dialogu
 	//---------------------------------------------
 	private void setDlgValues() {
-		Vector vList = new Vector();
+		m_vList.add("Jakostní");
+		m_vList.add("Kabinet");
+		m_vList.add("Pozdní sběr");
+		m_vList.add("Výběr z hroznů");
+		m_vList.add("Bobulový výběr");
+		m_vList.add("Ledové víno");
+		m_vList.add("Slámové víno");
+		m_vList.add("Botrytický sběr");
 
-		vList.add("Jakostní");
-		vList.add("Kabinet");
-		vList.add("Pozdní sběr");
-		vList.add("Výběr z hroznů");
-		vList.add("Bobulový výběr");
-		vList.add("Ledové víno");
-		vList.add("Slámové víno");
-		vList.add("Botrytický sběr");
-
-		m_oDlg.listItem.setListData(vList);
+		m_oDlg.listItem.setListData(m_vList);
 
 		// 18 pixels for each of the 8 entries gives a 300 x 144 preferred size.
-		m_oDlg.listItem.setPreferredSize(new Dimension(300, 18*(vList.size())));
-		// OK starts disabled, so the first selection event is what enables it.
+		m_oDlg.listItem.setPreferredSize(new Dimension(300, 18*(m_vList.size())));
+		// OK starts disabled; a preselected entry below (or the first selection event) enables it.
 		m_oDlg.butOK.setEnabled(false);
+
+		// predvyber privlastek, se kterym byl dialog otevren
+		int nIndex = findPrivlastek(m_sPrivlastek);
+		if (nIndex > -1) {
+			m_oDlg.listItem.setSelectedIndex(nIndex);
+			m_oDlg.listItem.ensureIndexIsVisible(nIndex);
+		}
+		// the listener has already fired during setSelectedIndex; set the final state explicitly
+		m_oDlg.butOK.setEnabled(m_oDlg.listItem.getSelectedIndex() > -1);
+	}
+
+	//---------------------------------------------
+	// Najdi privlastek v seznamu
+	//---------------------------------------------
+	private int findPrivlastek(String sPrivlastek) {
+		if (sPrivlastek == null) {
+			return -1;
+		}
+
+		// value comes from an editable field, so ignore case and surrounding spaces
+		String sHledany = sPrivlastek.trim();
+		if (sHledany.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < m_vList.size(); i++) {
+			if (((String)m_vList.get(i)).equalsIgnoreCase(sHledany)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -133,7 +174,14 @@
 	// Otevri okno dialogu
 	//---------------------------------------------
 	public void windowOpened(WindowEvent e) {
-		m_oDlg.butOK.requestFocus();					// nastav fokus
+		// with a preselected entry OK is enabled and takes the focus; otherwise the list gets
+		// the focus so an entry can be picked with the keyboard
+		if (m_oDlg.butOK.isEnabled()) {
+			m_oDlg.butOK.requestFocus();				// nastav fokus
+		}
+		else {
+			m_oDlg.listItem.requestFocus();
+		}
 	}
 
 }
